The Sol Blaster takes redstone on any of its cells, but nothing in the world shows where a signal goes in. A player wiring up the structure has to guess whether a lever or wire beside a given cell reaches it, and on which side. Please add a small visible cue: when something next to a cell changes and that cell is receiving a redstone signal, nearby players should briefly see red dust at each face the signal enters through. Unpowered faces stay quiet, and how the machine itself reacts to redstone must not change.

When a neighbour of a cell changes, `cellNeighborChanged` looks up the entity at `corePos` and, if it is a `SolBlasterBlockEntity`, hands it `changedCell` through `refreshRedstone`. That is all the block does with the event. Nothing there gives the player any feedback, so a wire that stops one block short of a cell and a wire that actually powers it look alike from this method's side. In a structure where every cell listens, that is an awkward gap, because the player cannot tell which contact counts.

The method already has what a cue needs: a `ServerLevel`, the exact cell, and the moment something beside it changed. I can therefore answer the question here, without asking the block entity for anything. What it stores after `refreshRedstone` is its own business, and I would have to check its accessors before leaning on them. Reading the signal from the level instead keeps the cue purely visual and leaves the machine's decision where it is.

A single puff per cell would be simpler, using the vanilla check for any neighbour signal. It would only say that the cell is powered, though, not from where, and the centre of a cell is probably hidden inside the model. Going through the six directions and asking `hasSignal` for each neighbour answers the more useful question. The vanilla convention is to pass the neighbour's position together with the direction from the cell to that neighbour, so `cell.relative(side)` and `side` belong together. Mixing up that pair would make directional components such as repeaters report the wrong way round.

Take a cell at (10, 64, 20) with a redstone block placed at (11, 64, 20). Today the call refreshes the entity for that cell and ends. With the change the refresh still comes first, and then the east side finds a signal. Four dust specks are sent around x = 10 + 0.5 + 0.55 = 11.05, y = 64.5, z = 20.5, with a scatter of 0.15 in y and z and none in x. The other five sides send nothing unless they carry a signal of their own. When the redstone block is taken away again, the same call runs, the east side reads no signal, and no dust appears.

The offset of 0.55 matters because the face itself lies at 0.5 from the centre, and dust placed exactly there would be half buried. Scattering only across the face keeps the specks flat against it, which is what makes the direction readable. If the powering neighbour is a full solid block, some of the dust will be hidden inside it. I accept that, since such a contact face cannot be seen anyway.

Chunk borders need care. The existing lookup goes through `ChunkUtil.blockEntityIfLoaded`, whose name says it is meant to avoid touching unloaded chunks, and a decorative effect should not be less careful. A cell on the edge of a chunk can have a neighbour in a chunk that is not loaded, and reading its state on the server could pull that chunk in. So I ask `isLoaded` before `hasSignal` and skip such a side. The cost is a missing cue in a place that nobody nearby is likely to be looking at.

The cue is tied to neighbour changes, not to a rising edge. If a cell is already powered and an unrelated block is placed beside it, the dust shows again. Telling a fresh signal from an old one would need remembered state per cell, and the block object is shared by every placed machine, so it is the wrong place for that. Repeating the cue is harmless and arguably helpful, as it confirms that the contact still holds. Four specks per face keep a fast clock from becoming a storm, and the plain `sendParticles` call reaches only players near the spot.

I keep the cue inside the same condition as the refresh. If there is no Sol Blaster entity at the core, the change is ignored today, and dust there would claim that a signal was taken when it was not. The full refresh on load, which the header mentions, gets no cue either: nothing has changed beside a cell at that point, and every loading machine with a powered cell would otherwise sparkle. The block entity also calls `updateComparatorOutput` on this block, and that path is not involved.

A test should place a machine, put a redstone block against an outer cell, and check that the refresh still happens for exactly that cell and that dust goes out only for the face in contact. It should also cover removal of the source, which must produce no dust, a repeater facing into the cell against one facing away, and two sources on different faces, which should give two separate bursts. A change reported for a core without the entity should produce neither a refresh nor dust.

@@ -3,6 +3,9 @@
  * redstone state kept on the block entity is refreshed in two ways: in full when the entity loads
  * on a server, and for the single changed cell when a neighbour of any cell changes. All three
  * comparator hooks return true.
+ *
+ * A neighbour change also shows a short burst of redstone dust at every face of the changed cell
+ * that takes in a signal. This cue is only visual and plays no part in the redstone state.
  */
 package com.cytavo.blocks.machine;
 
@@ -15,6 +18,8 @@
 import com.cytavo.blocks.CursedBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +29,13 @@
  * Sol Blaster block, the core of a multiblock structure.
  */
 public final class SolBlasterBlock extends MultiblockCoreBlock implements TickingEntityBlock, CapabilityBlock {
+/** Dust specks shown at each powered face of a cell. */
+private static final int SIGNAL_CUE_COUNT = 4;
+/** Distance of the specks from the cell's centre, just clear of the face at 0.5. */
+private static final double SIGNAL_CUE_OFFSET = 0.55D;
+/** Scatter of the specks across the face. */
+private static final double SIGNAL_CUE_SPREAD = 0.15D;
+
 public SolBlasterBlock(BlockBehaviour.Properties properties) {
 	super(properties);
 }
@@ -55,7 +67,10 @@
 	return true;
 }
 
-/** Neighbour changes on any cell refresh the core's redstone state via {@code SolBlasterBlockEntity.refreshRedstone}. */
+/**
+ * Neighbour changes on any cell refresh the core's redstone state via {@code SolBlasterBlockEntity.refreshRedstone}
+ * and mark the faces of that cell through which a signal enters.
+ */
 @Override
 public boolean wantsNeighborUpdates() {
 	return true;
@@ -65,7 +80,28 @@
 public void cellNeighborChanged(ServerLevel level, BlockPos corePos, BlockPos changedCell) {
 	// If the lookup yields no SolBlasterBlockEntity at the core, the change is ignored. Otherwise
 	// only the changed cell is passed on.
-	if (ChunkUtil.blockEntityIfLoaded(level, corePos) instanceof SolBlasterBlockEntity be) be.refreshRedstone(changedCell);
+	if (ChunkUtil.blockEntityIfLoaded(level, corePos) instanceof SolBlasterBlockEntity be) {
+		be.refreshRedstone(changedCell);
+		showPoweredFaces(level, changedCell);
+	}
+}
+
+/** Sends redstone dust to nearby players at each face of the cell that receives a signal. */
+private static void showPoweredFaces(ServerLevel level, BlockPos cell) {
+	for (Direction side : Direction.values()) {
+		BlockPos neighbor = cell.relative(side);
+		// A cue must never pull in the chunk next door, so unloaded neighbours count as unpowered.
+		if (!level.isLoaded(neighbor) || !level.hasSignal(neighbor, side)) continue;
+
+		double x = cell.getX() + 0.5D + side.getStepX() * SIGNAL_CUE_OFFSET;
+		double y = cell.getY() + 0.5D + side.getStepY() * SIGNAL_CUE_OFFSET;
+		double z = cell.getZ() + 0.5D + side.getStepZ() * SIGNAL_CUE_OFFSET;
+		// Scatter only within the plane of the face, not towards or away from it.
+		double spreadX = side.getStepX() == 0 ? SIGNAL_CUE_SPREAD : 0.0D;
+		double spreadY = side.getStepY() == 0 ? SIGNAL_CUE_SPREAD : 0.0D;
+		double spreadZ = side.getStepZ() == 0 ? SIGNAL_CUE_SPREAD : 0.0D;
+		level.sendParticles(DustParticleOptions.REDSTONE, x, y, z, SIGNAL_CUE_COUNT, spreadX, spreadY, spreadZ, 0.0D);
+	}
 }
 
 @Override
